MCC and MNC can only be read from the network the device is currently registered on. While the device is roaming, that is the visited network, not the subscriber's home network. So analytics has no way to report the home carrier's country and network codes, which are what country and carrier breakdowns usually need.

Please add a public getter, `getSimMccMnc()`, that returns the MCC and MNC of the SIM card's operator. It should follow the same rules for an empty result as today's getter. Existing callers of `getMccMnc()` must get exactly what they get now.

Today `getMccMnc()` fetches the context and looks up the `TelephonyManager` through `getSystemService("phone")`. It refuses to go further unless `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. It then reads `getNetworkOperator()` and splits the string after the third character. That source is the operator code of the network the radio is registered on. At home it matches the SIM. While roaming it names the visited carrier. The telephony API also offers `getSimOperator()`, which names the operator that issued the SIM. The method never consults it, so the library can report where the device is but not whose subscriber it is.

Everything else in the method applies equally to the SIM operator string:
- the ready-SIM check,
- the treatment of an empty string or the literal "null",
- the rule that a string of three characters or fewer yields an empty pair,
- the split into the first three digits and the rest,
- the catch of any `Throwable`.

Copying the method for the second source would duplicate about forty lines and all the log texts. Instead I move the body into a private `getMccMnc(boolean fromSimOperator)`. The only line that differs picks `getSimOperator()` or `getNetworkOperator()` based on the flag. The existing public `getMccMnc()` becomes a one-line delegate that passes `false`. A new public `getSimMccMnc()` passes `true`.

I keep the boolean overload private on purpose. A public `getMccMnc(true)` would read poorly at call sites. Two named getters state the intent, home network versus registered network, without the reader checking what the flag means. Keeping the flag private also leaves the public surface with one new name, which is all the task asks for.

I also considered making the existing getter fall back to the SIM operator when the network operator is empty. That would change what current callers receive: a device with no registration but a ready SIM would start reporting codes where it reports an empty pair today. The task wants the default path unchanged, so I keep the two sources separate and let the caller choose. The log messages, all tagged "OSUtils" and starting with "getMccAndMnc", stay as they are. The default path therefore logs exactly what it logs now. The SIM path shares those texts, which is acceptable for a debug trail.

Edge cases:
- The ready-SIM check matters even more for the SIM operator, since `getSimOperator()` only returns a meaningful value when the SIM is ready. Keeping the check ahead of the source choice covers that, and the existing comment about only querying a ready SIM stays true for both sources.
- A SIM that reports an empty operator still falls into the empty or "null" branch and yields ("", "").
- Any exception from the SIM lookup lands in the same catch and yields an empty pair.

Two examples show the difference. Take a ready SIM whose operator is "23415" on a device roaming on network "26201":
- Today `getMccMnc()` returns ("262", "01") and nothing can return the home codes.
- After the change, `getMccMnc()` still returns ("262", "01") and `getSimMccMnc()` returns ("234", "15").

At home, where both operator strings are "12345", both getters return ("123", "45"). If the SIM state is anything other than ready, both return ("", "") as before.

The class comment at the top says the class reads "the network operator code split into MCC and MNC". That becomes incomplete, so I reword it to say the code comes from the registered network by default or from the SIM card on request. I add short Javadoc to the public getters saying which network each one describes, because that distinction is the whole point. I also add a brief comment at the source selection so the roaming difference is explained where it happens.

Tests should mock `TelephonyManager` with different values for `getSimOperator()` and `getNetworkOperator()`, and check that each getter splits its own source. They should also check that:
- a non-ready SIM state gives an empty pair for both getters,
- a SIM operator of "null" or of three characters gives an empty pair,
- a throwing `getSimOperator()` gives an empty pair,
- `getMccMnc()` never calls `getSimOperator()`, so the existing path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network identifiers for the analytics library: the Android ID, the telephony
- * device ID, the hardware serial, and the network operator code split into MCC and MNC. Each
- * public getter first fetches the shared Context from SystemUtils; when it is missing, that getter
+ * device ID, the hardware serial, and the operator code split into MCC and MNC, taken from the
+ * registered network by default or from the SIM card on request. Each public getter first
+ * fetches the shared Context from SystemUtils; when it is missing, that getter
  * logs under the "OSUtils" tag and returns an empty string or an empty pair. The telephony and
  * serial lookups catch any Throwable, log a desensitized exception and fall back to empty values.
  * getSerialNumber tries the legacy Build.SERIAL field before the API 26 call.
@@ -36,7 +37,27 @@
         return string;
     }
 
+    /**
+     * Returns the MCC and MNC of the network the device is currently registered on. While roaming
+     * this is the visited network rather than the subscriber's home network.
+     */
     public static Pair<String, String> getMccMnc() {
+        return getMccMnc(false);
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM card's operator, which identify the subscriber's home
+     * network and stay the same while roaming.
+     */
+    public static Pair<String, String> getSimMccMnc() {
+        return getMccMnc(true);
+    }
+
+    /**
+     * Reads the operator code either from the SIM card or from the registered network. Both sources
+     * need a ready SIM; any failure yields an empty pair.
+     */
+    private static Pair<String, String> getMccMnc(boolean fromSimOperator) {
         Context context = SystemUtils.getContext();
         if (context == null) {
             AnalyticsLogger.error("OSUtils", "getMccAndMnc context null");
@@ -55,7 +76,10 @@
                 AnalyticsLogger.debug("OSUtils", "getMccAndMnc illegal simState=" + simState);
                 return new Pair<>("", "");
             }
-            String networkOperator = telephonyManager.getNetworkOperator();
+            // The SIM operator names the home network; the network operator names the network the
+            // device is registered on, which differs while roaming.
+            String networkOperator = fromSimOperator ? telephonyManager.getSimOperator()
+                    : telephonyManager.getNetworkOperator();
             // A literal "null" string is treated the same as an empty operator.
             if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")) {
                 AnalyticsLogger.debug("OSUtils", "getMccAndMnc illegal operator=" + networkOperator);
